Helper features can only hand extra settings to the rest of the SDK through the parameter lookup, yet the parser fills that lookup with just one value, ping_times, and only for type 5. Any other simple setting the server adds to a feature, such as a badge text or a sort order, is thrown away. Each new setting then needs its own parser change before anyone can use it. Every feature type should keep these additional simple top-level values. Callers should also be able to tell a stored empty value apart from a missing one, and to list which extras arrived.

The constructor reads a fixed set of common fields with opt getters: id, type, name, ico_name, ico_version and game_id. It then switches on type to read a type-specific payload. A HashMap named params is created at the start of every parse, but only the case 5 branch writes to it, with a single ping_times entry. getParams simply returns params.get(key). For types 1 to 4 the map stays empty, so getParams returns null for every key. For type 5 the only key it can answer is ping_times.

That makes the map look like a general extension point that in practice holds one hard-coded value. If the server adds a simple flag or label to a feature object, the JSON still carries it, but nothing keeps it. The only way to surface it today is a new line in the switch for one particular type. The unused map is the gap. The fix belongs in this class because this class owns the translation from server JSON to the feature model.

What I want is this: after the common fields are read, every top-level key the class does not already parse into a dedicated field goes into params, provided its value is a string, number or boolean. This happens for all types. getParams then serves those values without further code for each new key.

I will keep the set of keys that are already handled fixed and independent of type. It holds the six common keys plus link_url, share_content and dis_content. Making the set depend on type would be possible, because a type 1 feature that happens to carry link_url could in theory expose it as an extra. But then the same key would mean a field on one type and an extra on another, which is confusing. The payload keys already have their own getters, so leaving them out of params for every type keeps one meaning per key. ping_times stays out of the known set on purpose. It is a value that belongs in params, so for non-5 types it now becomes a normal extra.

Values that are objects or arrays are skipped. They are not plain parameters, and their text form would be an unstable JSON dump rather than a value a caller can use. JSONObject.NULL is skipped as well, so a key that is explicitly null stays absent instead of turning into a text. For scalars I take the text through json.optString(key) instead of String.valueOf on the raw object. That way the stored text matches what case 5 already stores for ping_times: a number 30 becomes "30", a boolean true becomes "true", and a string stays as it is.

The copy runs right after game_id is read and before the switch. For type 5 the existing put of ping_times still runs afterwards, so it overrides the generic copy and keeps its present behaviour. The value is "" when the key is absent. Because that line uses optString, a JSON null becomes "null", as it does now. I keep that line and its TextUtils check unchanged and only rewrite the comment above it, so it says the generic copy has already happened and this line guarantees the entry.

Running the copy before the switch means an unknown type or a JSONException in cases 3 and 4 can leave params partly filled. That does not matter, because isInitSuccess stays false in those paths, and the feature list builder only keeps features whose isInitSuccess is true. The copy itself never throws: opt and optString do not raise JSONException, and keys() just iterates. So it cannot turn a feature that succeeds today into one that fails.

Callers also need to tell an empty value apart from a missing one. getParams returns "" for a stored empty string and null for an unknown key, but a plain boolean check is clearer and avoids null handling at call sites. I add a containment check and a read-only view of the stored keys. The view is wrapped with Collections.unmodifiableSet, so code that inspects extras cannot mutate the map behind the getters. Both are new public methods and do not change getParams, its name or its return values for keys that were answered before.

The known-key set is a static final unmodifiable set built from Arrays.asList. That needs new java.util imports: Arrays, Collections, HashSet, Iterator and Set. Android's JSONObject.keys() returns Iterator<String>, so no cast is needed in the loop. None of this touches the field types, the constructor signature, the notice inner class or the getters that HoverButton and the feature map rely on.

Here is an example. Take {"id":7,"type":1,"name":"Forum","ico_name":"f","ico_version":2,"game_id":3,"badge":"new","order":4}. Today the feature parses with isInitSuccess true, and getParams("badge") and getParams("order") both return null. With the new lines, getParams("badge") returns "new", getParams("order") returns "4", and the key view contains exactly badge and order. The id, name, icon fields and isInitSuccess come out the same as before.

A second example is {"id":9,"type":5,"name":"Ping","game_id":3,"ping_times":30,"interval":true,"extra":{"a":1}}. Today getParams("ping_times") is "30" and getParams("interval") is null. Afterwards ping_times is still "30": it is copied generically and then written again by the case 5 line with the same optString text. interval becomes "true", and extra is not stored because its value is an object. If ping_times were missing from that JSON, the case 5 line would still store "", and the containment check would report the key as present.

One edge case is a top-level key whose value is a numeric string versus a number. Both end up as the same digits, which is fine for a string map. Another is duplicate knowledge. If a future version parses one of today's extras into a dedicated field, the key must be added to the known set, or it will show up in both places. A short comment by the set states that rule. toString is left as it is, so log output does not change.

I also update the class header comment. The last sentence currently says getParams serves extra values from a string map without saying which. It should say that simple top-level extras are kept for every type and ping_times is guaranteed for type 5. The getParams Javadoc claims that for types other than 5 every key returns null. That becomes false, so I rewrite it to describe what is stored.

A test should pin down several cases. Unknown scalar keys appear in params for type 1 and type 2. Known keys such as name and link_url never appear. Object, array and null values are skipped. Numbers and booleans keep their optString text. Type 5 still yields "" for a missing ping_times and the given text when it is present. It should also check that a feature of an unknown type, or one whose share_content is missing, still reports isInitSuccess false, and that the returned key set rejects modification.

@@ -4,15 +4,22 @@
  * ping_times parameter, and 1 nothing more. Any other type is rejected, as is a payload that
  * throws JSONException, and isInitSuccess reports the outcome. The common fields use opt getters,
  * so a missing id, type, game_id or icon version becomes 0 and a missing string becomes "".
- * getParams serves extra values kept in a string map.
+ * For every type, top-level keys that are not parsed into a dedicated field and hold a string,
+ * number or boolean are kept as text in a string map served by getParams; type 5 additionally
+ * always stores ping_times.
  */
 package com.bravalio.platform.android.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +51,12 @@
     //额外参数集合
     private HashMap<String, String> params = null;
 
+    // Keys read into dedicated fields; they are never copied into params. A key that gains its own
+    // field later must be added here so it does not show up in both places.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "id", "type", "name", "ico_name", "ico_version", "game_id",
+            "link_url", "share_content", "dis_content")));
+
     public HelperFounction(String msg) {
 
         params = new HashMap<>();
@@ -59,6 +72,8 @@
             iconName = json.optString("ico_name");
             iconVersion = json.optInt("ico_version");
             game_id = json.optInt("game_id");
+            // Copies simple extras for every type; it uses only opt getters and cannot throw.
+            readExtraParams(json);
             switch (type) {
                 case 1:
                     break;
@@ -85,8 +100,9 @@
                     break;
                 case 5:
                     String times = json.optString("ping_times");
-                    // optString already returns "" for an absent key, so the stored value is
-                    // either "" or the JSON text, never null.
+                    // The generic copy above already stored a scalar ping_times; this line also
+                    // guarantees the entry. optString returns "" for an absent key, so the stored
+                    // value is either "" or the JSON text, never null.
                     params.put("ping_times", TextUtils.isEmpty(times) ? "" : times);
                     break;
                 default:
@@ -206,10 +222,43 @@
     }
 
     /**
-     * Returns null for any key that was not stored; for types other than 5, that is every key.
+     * Returns the extra value stored under key, or null if none was stored. Every top-level key
+     * outside the dedicated fields whose value is a string, number or boolean is kept as its
+     * optString text; objects, arrays and JSON null are not kept. For type 5, ping_times is always
+     * present and is "" when the JSON lacks it.
      */
     public String getParams(String key) {
         return params.get(key);
+    }
+
+    /**
+     * Tells a stored value, even "", apart from a key that was never stored.
+     */
+    public boolean hasParam(String key) {
+        return params.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys stored as extra parameters.
+     */
+    public Set<String> getParamKeys() {
+        return Collections.unmodifiableSet(params.keySet());
+    }
+
+    private void readExtraParams(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            // JSONObject.NULL, nested objects and arrays are not plain parameters and are skipped.
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                // optString gives the same text that the ping_times branch stores.
+                params.put(key, json.optString(key));
+            }
+        }
     }
 
     @Override
